When a book uses source 2 and has a KS id, its chapter list comes only from the KS chapter request. If that request fails, the reader gets a toast and an error even though the regular mix toc could probably supply chapters. If it answers with no chapters, an empty table of contents is shown and cached. An error after chapters have arrived leaves the view without a table of contents and without complete.

The KS source should be tried first. When it fails or has nothing, the book should still get a chapter list from the mix toc. Those results should be filtered, cached and reported the same way as on every other path.

Right now getTocList checks for a non-empty KS id together with source 2 before the switch. If both hold, it hands off to getKSBookChapter and returns. That private method has its own subscription with its own rules. It copies each emission into resultChapters with no filtering, caches it under the toc key, and shows whatever it holds when the stream completes. Its error consumer shows a toast and showError only when nothing has been collected yet. In the other case it does nothing, so the view never hears showBookToc or complete.

That gives the KS branch three weak spots. A failing KS request is a dead end, although the book id is the same one the mix toc request takes. A KS response that carries an empty or null chapter list is treated as a success: an empty list is cached and shown. The third spot is the silent error case. Only the third of these is absent from the other paths, which all run through the shared subscriber below the switch. That subscriber filters VIP chapters for zhuishuvip, rewrites shuhaha links, caches, and shows the collected chapters even when an error ends the stream late.

I want the KS branch to become just another way of building the observable, so everything downstream is shared. The switch already encodes "source 2 without a KS id goes to the default path" only by omission. I can make that explicit with a case 2 that assigns the KS observable and breaks when the KS id is non-empty, and otherwise falls through to default. Because the conditional break sits inside the if, the final observable is still assigned exactly once on every path. The compiler's definite-assignment rules accept this, since the break cannot complete normally. I mark the fall-through with a comment so it does not look like a forgotten break.

The KS observable itself is a small chain. A filter drops any response whose chapters are null or empty, so such a response counts as "nothing from KS". An onErrorResumeNext logs the failure through LogUtils and turns it into an empty completion. Then switchIfEmpty subscribes to the mix toc only when KS produced nothing usable. So a failure and an empty answer take the same route. If KS emits chapters and then errors, the chapters are kept and the stream completes normally. That also removes the silent error case.

For the fallback I choose the single mix toc request rather than the full default concat, which adds the source-based lookup through getBookSource. That lookup is built inline in the default case. Reusing it would mean lifting the whole flatMap out of the switch, a large move unrelated to the KS problem. Also, source 2 takes every emission with last-wins rather than keeping the larger list, so in a concat the mix toc result would just be overwritten by the second list. One request after a KS failure keeps the fallback cheap and predictable, and the mix toc is the general aggregated list the default path starts with anyway.

With the KS branch gone, getKSBookChapter has no purpose left. Its subscription logic is replaced by the shared one, so it goes and the new observable builder takes its place. The cache key is unchanged: both used CacheManager's getTocListKey for the same bookId. The KS and non-KS paths keep sharing one cache entry, as the old javadoc promised.

Routing KS responses through the shared subscriber exposes one hazard. That subscriber calls bookAtoc.source.equalsIgnoreCase for any non-empty chapter list, and its comment says source must be non-null. KS responses never went through there before, and a KS BookAtoc probably does not always fill source. A null would throw inside accept and end the stream with an error. So I compare from the literal side, "zhuishuvip".equalsIgnoreCase(bookAtoc.source), and do the same for "shuhaha". For any response with a non-null source the result is exactly what it was. A null source now just skips both rewrites instead of failing. I update the comment to say why.

A side effect follows. KS chapters now pass the VIP and shuhaha handling, which they skipped before. Since that only kicks in when source names one of those two values, KS lists are probably unaffected. Lists from the mix toc fallback get the same treatment as on the default path, which is the point.

Threading changes slightly. getKSBookChapter used observeOn with delayError set to true, and the shared subscription uses the plain observeOn. With the new chain the KS part never emits an error downstream, so delayError had nothing left to do. Only a failing fallback can error, and there the shared error consumer applies.

Some comments need mending. The class header still says the KS case "uses a separate chapter request". It now says the KS source is asked first with a mix toc fallback, and that every path feeds the same subscriber. The non-zero-source comment in the subscriber gains a note that the KS path normally emits one list, from KS or from the fallback. The error consumer's comment notes that a KS failure never reaches it, only a failed fallback does. The old comment above the removed if block moves into the new case 2.

First example: a book with source 2 and a KS id whose KS request answers with an empty chapters list. Today resultChapters stays empty, rxCacheListHelper stores that empty BookAtoc under the toc key, and the view gets showBookToc with an empty list, then complete. Under the new lines the filter drops that response and switchIfEmpty runs getBookMixToc. Suppose it returns 120 chapters with a source other than zhuishuvip. The subscriber copies all 120, caches that BookAtoc, and on completion calls showBookToc with 120 chapters and then complete.

Second example: the same book when the KS request fails with a network exception. Today resultChapters is empty, so the error consumer shows a toast with the message and calls showError; complete is never called. Under the new lines the exception is logged and swallowed, and the mix toc request runs. If it also fails, the shared error consumer sees an empty resultChapters and shows the toast and showError, as before, only with the fallback's message. If it succeeds, the reader gets a table of contents instead of an error.

Callers notice only the better outcomes. The fragment and the API test call getTocList(bookId) with the same signature and still get showBookToc, complete or showError through the same view methods. Sources 0 and 1, and source 2 without a KS id, build exactly the observables they built before.

A test should pin down several things. A source-2 book with a KS id and an empty KS answer ends in showBookToc with the mix toc chapters. A failing KS request with a working mix toc does the same, and no showError is called. A KS answer with chapters never triggers the mix toc request. A KS answer with a null source does not end in an error. And when both requests fail, the view still gets showError.

@@ -3,9 +3,10 @@
  * Android main thread, and each subscription goes to addDisposable. getRecommendList concatenates
  * a disk-cache observable with a network observable keyed by the user's chosen sex, so cached data
  * can appear before fresh data. getTocList chooses its path from BookManager's source number. With
- * source 2 and a KS id it uses a separate chapter request; source 1 uses one mix-toc request; any
- * other case concatenates two requests. Chapters are gathered into a local list, cached under the
- * toc key, and shown on completion.
+ * source 2 and a KS id it asks the KS source and falls back to the mix toc when that request fails
+ * or brings no chapters; source 1 uses one mix-toc request; any other case concatenates two
+ * requests. Every path feeds the same subscriber: chapters are gathered into a local list, cached
+ * under the toc key, and shown on completion.
  */
 package com.weltalio.xiaoshuowu.ui.presenter;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -119,14 +121,6 @@
 
         final String ksBookId = KSBookManager.getInstance().getKSBookId(bookId);
 
-        // The KS path needs a non-empty KS id and source 2; source 2 without a KS id falls through
-        // to the switch's default path.
-        if (ksBookId!=null&& ksBookId.length()>0&&bookSource == 2){
-            //快迅书源
-            getKSBookChapter(bookId,ksBookId);
-            return;
-        }
-
         switch (bookSource) {
             // Source 1 makes a single request, so resultChapters simply becomes whatever that
             // request returns.
@@ -135,6 +129,15 @@
                 observable = bookApi.getZXSBookMixToc(bookId, "Book id");
 
                 break;
+            // The KS path needs a non-empty KS id and source 2. It asks the KS source first and
+            // falls back to the mix toc; source 2 without a KS id falls through to the default path.
+            case 2:
+                if (ksBookId != null && ksBookId.length() > 0) {
+                    //快迅书源
+                    observable = createKSTocObservable(bookId, ksBookId);
+                    break;
+                }
+                // falls through
             // The default case covers source 0 and every other value, including 2 without a KS id.
             default:
                 Observable<BookAtoc> zqsKanshuFromNetWork = bookApi.getBookSource("summary",bookId)
@@ -201,8 +204,9 @@
                         //检查是否有vip,是的话清除章节
                         if (tChapters != null && tChapters.size() > 0) {
                             // bookAtoc is non-null here, because tChapters can only be non-empty
-                            // if it was copied from bookAtoc; source must also be non-null.
-                            if (bookAtoc.source.equalsIgnoreCase("zhuishuvip")) {
+                            // if it was copied from bookAtoc. source may be null, as KS responses
+                            // pass through here too, so it is compared from the literal side.
+                            if ("zhuishuvip".equalsIgnoreCase(bookAtoc.source)) {
                                 for (int i = 0; i < tChapters.size(); i++) {
                                     if (tChapters.get(i).isVip) {
                                         // Stepping i back after remove keeps the chapter that
@@ -215,7 +219,7 @@
                                 }
 
                             }
-                            else if (bookAtoc.source.equalsIgnoreCase("shuhaha")){
+                            else if ("shuhaha".equalsIgnoreCase(bookAtoc.source)){
                                 //copy回来的书源地址带有文件名
                                 //去掉"Index.html"
                                 for (int i = 0; i < tChapters.size(); i++) {
@@ -239,7 +243,8 @@
                             }
                         } else {
                             // Non-zero sources take every emission unconditionally, so on the
-                            // concatenated default path the last list wins.
+                            // concatenated default path the last list wins. The KS path normally
+                            // emits one list, from KS itself or from the mix toc fallback.
                             resultChapters.clear();
                             resultChapters.addAll(tChapters);
                             RxUtil.rxCacheListHelper(bookAtoc, key);
@@ -249,7 +254,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error is shown only if no chapters were collected yet; else the
-                        // chapters collected before the error are shown, as completion would.
+                        // chapters collected before the error are shown, as completion would. On
+                        // the KS path a KS failure never arrives here, only a failed fallback.
                         if (resultChapters.size() == 0) {
                             ToastUtils.showLongToast(throwable.getMessage());
                             mView.showError();
@@ -275,53 +281,33 @@
     }
 
     /**
-     * Gets chapters from the KS source and caches them under the same toc key that getTocList
-     * uses, so both paths share one cache entry.
+     * Builds the chapter request for the KS source. A KS response without chapters is dropped and
+     * a failed KS request is logged and treated as empty; in both cases the mix toc request runs
+     * instead. The result goes through getTocList's subscriber, so it is filtered and cached under
+     * the same toc key as every other path.
      */
-    private void getKSBookChapter(final String bookId,String ksBookId) {
-        final String key = CacheManager.getInstance().getTocListKey(bookId);
-
-        final Observable<BookAtoc> observable = bookApi.getKSBookChapter(bookId,ksBookId);
-
-        final List<BookAtoc.ChaptersBean> resultChapters = new ArrayList<>();
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(),true)
-                .subscribe(new Consumer<BookAtoc>() {
-                    @Override
-                    public void accept(BookAtoc bookAtoc) {
-                        List<BookAtoc.ChaptersBean> tChapters = new ArrayList<>();
-                        if (bookAtoc != null
-                                && bookAtoc.chapters != null) {
-                            tChapters = new ArrayList(bookAtoc.chapters);
-                        }
-
-                        resultChapters.clear();
-                        resultChapters.addAll(tChapters);
-                        RxUtil.rxCacheListHelper(bookAtoc, key);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike getTocList, an error that comes after chapters arrived shows
-                        // nothing and never calls showBookToc or complete.
-                        if (resultChapters.size() == 0) {
-                            ToastUtils.showLongToast(throwable.getMessage());
-                            mView.showError();
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (resultChapters != null && mView != null) {
-                            mView.showBookToc(bookId,resultChapters);
-                        }
-                        mView.complete();
-                    }
-                });
-
-        addDisposable(disposable);
+    private Observable<BookAtoc> createKSTocObservable(final String bookId, String ksBookId) {
+        Observable<BookAtoc> mixTocFromNetWork = bookApi.getBookMixToc(bookId, "Book id");
+
+        return bookApi.getKSBookChapter(bookId, ksBookId)
+                .filter(new Predicate<BookAtoc>() {
+                    @Override
+                    public boolean test(BookAtoc bookAtoc) throws Exception {
+                        // Only a response that actually carries chapters counts as a KS result.
+                        return bookAtoc != null && bookAtoc.chapters != null
+                                && !bookAtoc.chapters.isEmpty();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<BookAtoc>>() {
+                    @Override
+                    public Observable<BookAtoc> apply(Throwable throwable) throws Exception {
+                        // A KS failure ends the KS part quietly; chapters it already delivered
+                        // are kept, and switchIfEmpty runs the fallback only when none came.
+                        LogUtils.e("getKSBookChapter onError: " + throwable);
+                        return Observable.empty();
+                    }
+                })
+                .switchIfEmpty(mixTocFromNetWork);
     }
 
 }
